The shipment header offers to copy the tracking number even when there is none. An order whose response carries no tracking number, or a blank one, still shows the copy label and reacts to a long press, and refund progress gets the same treatment. Offer copying only for shipment tracking with a real number, so users are not invited to copy nothing.

bindExpressInfo puts the tracking number into expressNoText and then, after handing the rows to the adapter, colours that text blue, makes copyText visible and installs a CopyExpressNoListener on expressNoRow. None of those last three steps looks at the number or at type. The cause is simply that the copy action is treated as a fixed part of the header, when it only makes sense if there is something to copy.

Two cases go wrong. An order that has tracking rows but no number yet gives a null or empty expressNo, so the number field is blank while the copy label sits beside it and the long press is armed. A refund response goes through the same steps, although a refund has no tracking number to offer; OrderDetailActivity and ShopOrderListFragment both open this screen with TYPE_REFUND as well as TYPE_EXPRESS, so that path is in real use. The number row is probably hidden for refunds already, but I would rather not let the copy label depend on where the layout places it.

I want one decision that governs the colour, the label and the listener together, made right after the number is set. Checking inside CopyExpressNoListener instead would stop an empty copy at best, and the label would still promise something that does not work. Hiding only the label would leave the long press active. Putting the decision in a small private method keeps bindExpressInfo about filling in the header and rows, and leaves its public signature alone.

With type equal to TYPE_EXPRESS and expressNo "70012345", the present lines give blue text, a visible label and a long-press listener, and the new lines give exactly the same. With expressNo "" or null, the present lines still show the label and install the listener; the new ones set copyText to GONE and leave the row without a listener. A value of only spaces counts as blank too, because I trim before measuring; the text displayed is not trimmed. With TYPE_REFUND the copy action is off whatever the number is.

bindExpressInfo is public and can run more than once on the same header, so the negative case has to undo an earlier positive one, not merely skip it. Clearing the listener is not enough for that: Android turns on the long-clickable flag when a listener is set and does not turn it off when null is passed, so I reset the flag as well. The colour needs no reset for a blank number, since nothing is drawn. A test should pin the label's visibility and the row's long-clickable state for a real number, null, an empty string, spaces and a refund, plus a real number followed by an empty one on the same header.

@@ -204,12 +204,29 @@
 		}
 		headerHolder.expressNameText.setText(expressName);
 		headerHolder.expressNoText.setText(expressNo);
+		bindCopyAction(expressNo);
 
 		// The response's Vector becomes the adapter's data, and notifyDataSetChanged redraws the
 		// rows.
 		this.itemList = datas;
 		expressAdapter.setData(itemList);
 		expressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers copying only for shipment tracking with a non-blank number, and withdraws an
+	 * earlier offer otherwise.
+	 */
+	private void bindCopyAction(String expressNo) {
+		boolean canCopy = type == TYPE_EXPRESS && expressNo != null
+				&& expressNo.trim().length() > 0;
+		if (!canCopy) {
+			headerHolder.copyText.setVisibility(View.GONE);
+			headerHolder.expressNoRow.setOnLongClickListener(null);
+			// Passing a null listener does not clear the long-clickable flag.
+			headerHolder.expressNoRow.setLongClickable(false);
+			return;
+		}
 
 		headerHolder.expressNoText.setTextColor(getResources().getColor(
 				R.color.text_blue));
